The product page can show an average star rating, but not how many ratings stand behind it, because PdpVM reads that number from the product metadata and then drops it. Shoppers cannot tell a 4.7 from three people from a 4.7 from thousands. Keep the count available as ratingTotal, and offer getRatingSummaryText() returning text like "4.7 from 3 ratings", or an empty string without ratings.

applyRatingMetadata already picks up everything this needs. It reads "rating_sum" and "rating_count" from the product's custom metadata, divides one by the other and stores the result in rating, rounded to one decimal. The count itself lives only in a local variable, so it is gone when the method returns. For a sum of 14 over a count of 3, rating becomes 4.7 and the 3 is lost; a sum of 14000 over 3000 leaves exactly the same state behind. The screen cannot tell these two products apart.

I keep the count in a Compose state next to rating, with the same private setter, so a composable that reads it recomposes when it changes. I write it in the same branch that writes rating, under the existing check that the count is not zero. Assigning it where "rating_count" is matched would be shorter, but a later repeated field with a count of zero would then reset the total while the old average stayed. Writing both values together means the stored total is always the divisor of the stored average. It also means that metadata without a usable count leaves both values as they were, which is how rating behaves today.

For the wording I add getRatingSummaryText to the view model and do not leave each composable to build the string. ProductOverview already passes the product to applyRatingMetadata, so both values are probably ready by the time a screen asks for the text. The method takes no arguments and reads the two states, so it cannot be given an average and a count that do not belong together. Whether a screen shows the line is a separate decision, and nothing that current callers read changes.

The text has three cases. With a total of zero or less it is an empty string, so a fresh view model does not claim "0.0 from 0 ratings". A sum of 5 over a count of 1 gives "5.0 from 1 rating", in the singular. Larger totals are grouped with Locale.ENGLISH, so a sum of 5617 over 1234 gives "4.6 from 1,234 ratings" whatever the device language is. The count is parsed as a Double, and I truncate it to an Int for display; real counts are presumably whole numbers, so this should lose nothing. A product with a count but no sum reads "0.0 from 3 ratings", which matches the average that is stored for it now.

A test should pin down the summary for 14 over 3, the singular form, the grouped form and the empty string before any metadata arrives. It should also apply the fields with the count before the sum, since the values are recomputed after every field and the last pass decides. One more case is worth having: after a product with 3 ratings, applying metadata whose count is zero must leave both rating and ratingTotal unchanged.

@@ -108,6 +108,12 @@
         private set
     var reviewCount: MutableState<String> = mutableStateOf("")
         private set
+    /**
+     * How many ratings the average in rating is based on; 0 until metadata with a usable count has
+     * been applied. Always written together with rating, so the two describe the same product.
+     */
+    var ratingTotal: MutableIntState = mutableIntStateOf(0)
+        private set
     var rating: MutableDoubleState = mutableDoubleStateOf(0.0)
         private set
     var selectedVariant: MutableState<String> = mutableStateOf("")
@@ -178,7 +184,8 @@
 
     /**
      * Reads rating fields from the product's custom metadata and stores an average rounded to one
-     * decimal. A null or empty list leaves rating and reviewCount untouched; other keys and null
+     * decimal, along with the number of ratings behind it. A null or empty list leaves rating,
+     * ratingTotal and reviewCount untouched; other keys and null
      * keys are ignored, and a repeated key keeps its last value.
      */
     fun applyRatingMetadata(pdpdata: ProductDetail) {
@@ -197,9 +204,25 @@
             // count of zero skips the update. Going through the decimal string before HALF_UP
             // rounding turns a sum of 14 over 3 ratings, 4.666…, into 4.7, while 23 over 5 stays
             // 4.6.
-            if (ratingCount != 0.0) rating.doubleValue =
-                BigDecimal((sum / ratingCount).toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
-        }
+            if (ratingCount != 0.0) {
+                rating.doubleValue =
+                    BigDecimal((sum / ratingCount).toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
+                ratingTotal.intValue = ratingCount.toInt()
+            }
+        }
+    }
+
+    /**
+     * Describes the stored average and its count, such as "4.7 from 3 ratings" or
+     * "5.0 from 1 rating"; thousands are grouped, as in "1,234". Without ratings the text is empty,
+     * so the caller can leave the line out.
+     */
+    fun getRatingSummaryText(): String {
+        val total = ratingTotal.intValue
+        if (total <= 0) return ""
+        val count = String.format(Locale.ENGLISH, "%,d", total)
+        val noun = if (total == 1) "rating" else "ratings"
+        return "${rating.doubleValue} from $count $noun"
     }
 
     /**
